The tone curve is fixed at four segments. Its switch points always sit at inputs 64, 128 and 192, and nothing lets a subclass choose otherwise. A coarser split, such as halves, gives a gentler correction. A finer split, up to eighths, follows the histogram more closely. Both are awkward today because the number four is spread across the rebalancing, the clamping and the curve building.

The number of segments should be chosen when the builder is constructed, within a sensible range. An invalid count should be rejected at construction. The existing constructor must still give exactly today's four-segment curve.

Today the whole pipeline assumes four buckets. HistogramUtils.normalizeBuckets is asked for four values. computeControlPoints pulls each one toward 0.25 and clamps it to the range from 0.2 to 0.3. It then rebalances the four through shrinkOverQuarter or growUnderQuarter and accumulates them into a five-entry switch array. buildCurve takes three loose floats, x1, x2 and x3, and hard-codes its loops at 64, 128 and 192. The helpers loop `i < 4` and compare against 0.25 directly. So the segment count is not one constant but a dozen literals that must agree, and changing it means touching every function in the class.

The helper already takes a bucket count as its second argument, so the histogram side is probably ready for other counts, though that still has to be checked. Everything after it in this class needs generalising. The target rule is simple. With n segments, the equal share is 1/n. Scores are pulled 40% toward that share, exactly as now. They are clamped to within a fifth of the share, which is share*0.8 to share*1.2, rebalanced, and accumulated into n+1 switch points. The curve is then built segment by segment, with segment k starting at k*256/n.

I keep the existing constructor and make it delegate with four. I add a second constructor that takes the count and stores it in a protected final segmentCount, so subclasses can read it. The count is limited to 2 through 8, and anything else throws an IllegalArgumentException. The limit is not arbitrary. The head scan can set localMin as high as 19, and the first segment's divisor is its end minus localMin. Likewise the tail scan can bring localMax down to 236. The last segment divides by its width minus `255 - localMax`, which can be as much as 19. With eight segments the first boundary is 32 and the last width is 32, so both divisors stay positive (13 at worst). At sixteen segments they would go negative, and the curve would run backwards. One segment has no switch points to place at all.

A small private segmentStart(k) returns `k * 256 / segmentCount`. That gives 0, 64, 128, 192 and 256 for four segments, and it handles counts that do not divide 256. For three segments it gives 85, 170 and 256, so the segment widths are 85, 85 and 86.

buildCurve now takes the switch array instead of three floats. The first segment runs from localMin to segmentStart(1). The middle segments, k from 1 to n-2, interpolate between mSwitch[k] and mSwitch[k+1] over their width. The last segment runs from segmentStart(n-1) to localMax, with the same shortened divisor as before. For two segments the middle loop simply does not run, and the curve is two ramps meeting at input 128.

I write each expression so that n = 4 produces bit-identical results, because the old constructor must keep its curve.
- In the first segment, `(float) firstEnd - localMin` equals the old `64.0f - localMin`.
- In the middle segments, `(i - start) / width` with width 64.0f matches `(i - 64) / 64.0f`.
- In the last segment, `lastWidth - (255 - localMax)` is the old `64.0f - (255 - localMax)`.

The clamp needs the same care. share is 1.0f/4, which is exactly 0.25f. share*0.8f equals 0.2f and share*1.2f equals 0.3f, because scaling by a power of two keeps the nearest-float rounding. The sum of results, accumulated in a loop from zero, adds in the same left-to-right order as the old four-term expression.

The rebalancing helpers become shrinkOverShare and growUnderShare. They take the share and loop over control.length. One subtlety is worth keeping. The old code wrote `maxDiff += (control[i] - 0.25)` with a double literal, so the difference was formed in double before narrowing. I keep that by widening the share to double in those two lines. The proportional step keeps its float arithmetic, as before. The comparisons against share behave exactly like the old ones against 0.25, since 0.25 is exact in float.

The comment in computeControlPoints argues that the helper's divisor is never zero. That argument still holds for any n. A result can exceed the share only if its control does, because the clamp's lower bound is below the share. So a sum above one needs a control above the share, and a sum below one needs a control below it.

With a share like 1/3 there is a new wrinkle. Three results each equal to the share still sum to exactly one in float, and since float addition never decreases when a term grows, results no larger than the share cannot sum past one. Even if that happened, the division sits only inside the branch for controls above the share, so nothing would be divided and the results would stay as they are. I mention this in the comment so that nobody later "fixes" a division by zero that cannot happen.

The running example in the comments stays valid for four segments: scores 0.5, 0.3, 0.1 and 0.1 give switch points 0, 0.3, 0.58, 0.79 and 1, as before. Now take two segments with scores 0.7 and 0.3. The share is 0.5, so the controls become 0.62 and 0.38. The clamp range is 0.4 to 0.6, so the results are 0.6 and 0.4, which already sum to one. The switch points are 0, 0.6 and 1. With localMin 0 the curve climbs from 0 to about 152 at input 127 and reaches 0.6*255 = 153 at input 128. From there it rises toward 255 across the upper half.

For eight segments the share is 0.125, the clamp is 0.1 to 0.15, and the boundaries fall every 32 inputs. With all scores equal to the share, the curve passes (k/8)*255 at input 32k, the identity line sampled at those boundaries.

I considered parameterising only the boundaries and leaving the four-value logic alone. That would give uneven segments that no longer match the histogram buckets, and it would not help anyone who wants a coarser or finer correction. I also considered exposing the 0.6 pull and the fifth-of-share clamp as settings. That is a separate decision, with no evidence yet that anyone needs it, so those stay fixed and are simply expressed relative to the share.

updateCurve, the head and tail scans, and the public curve field are left alone. The scans are bounded at 20 bins regardless of n, and the range check exists to keep that safe. The class header comment currently says the curve is decided by four values at 64, 128 and 192, so it needs to say one value per segment, four by default. The example comments in buildCurve mention x1 and x3 and need the same adjustment.

A test should pin several things. First, the one-argument constructor gives a curve identical to the current one for a few histograms, including one with empty head and tail bins. Second, counts of 1 and 9 throw. Third, for two and eight segments the curve equals mSwitch[k]*255 at each boundary, rises without decreasing, and is exactly 255 above localMax. Fourth, a three-segment run produces no NaN entries.

@@ -1,7 +1,8 @@
 /*
  * Turns pixel data into a 256-entry tone curve. The injected mapper reduces the pixels to 256
- * counts. HistogramUtils.normalizeBuckets reduces those counts to four values, and the four values
- * decide where the curve passes at inputs 64, 128 and 192. Empty bins at either end are cut off,
+ * counts. HistogramUtils.normalizeBuckets reduces those counts to one value per segment, four by
+ * default, and those values decide where the curve passes at the segment boundaries (inputs 64,
+ * 128 and 192 with four segments). Empty bins at either end are cut off,
  * so the curve stays at 0 below them and jumps to 255 above them. updateCurve builds the curve
  * once and stores it in the public curve field.
  */
@@ -11,96 +12,128 @@
 
     protected final IntArrayMapper curveBuilder;
 
+    protected final int segmentCount;
+
     public ToneCurveBuilder(IntArrayMapper curveMapper) {
-        curveBuilder = curveMapper;
+        this(curveMapper, 4);
     }
 
-    // Lowers the results whose control value lies above a quarter, in proportion
-    // to how far above a quarter they are, so that the results sum to one.
-    private void shrinkOverQuarter(float[] control, float[] result) {
+    // Splits the input range into the given number of equal segments, one per histogram bucket.
+    // The count must lie between 2 and 8, so that every segment stays wider than the 20 bins
+    // the trimming of empty ends may cut off.
+    public ToneCurveBuilder(IntArrayMapper curveMapper, int segments) {
+        if (segments < 2 || segments > 8) {
+            throw new IllegalArgumentException("segments must lie between 2 and 8: " + segments);
+        }
+        curveBuilder = curveMapper;
+        segmentCount = segments;
+    }
+
+    // Lowers the results whose control value lies above the equal share, in proportion
+    // to how far above the share they are, so that the results sum to one.
+    private void shrinkOverShare(float[] control, float[] result, float share) {
         float total = 0;
         float maxDiff = 0;
 
-        for (int i = 0; i < 4; i++) {
-            if (control[i] > 0.25) {
+        for (int i = 0; i < control.length; i++) {
+            if (control[i] > share) {
                 total += control[i];
-                maxDiff += (control[i] - 0.25);
+                maxDiff += (control[i] - (double) share);
             } else {
                 total += result[i];
             }
         }
 
         float sumsDif = total - 1.0f;
-        for (int i = 0; i < 4; i++) {
-            if (control[i] > 0.25) {
-                result[i] = control[i] - (control[i] - 0.25f) / maxDiff * sumsDif;
+        for (int i = 0; i < control.length; i++) {
+            if (control[i] > share) {
+                result[i] = control[i] - (control[i] - share) / maxDiff * sumsDif;
             }
         }
     }
 
-    private float[] buildCurve(float x1, float x2, float x3, int localMin, int localMax) {
+    // First input of segment k. Segment k covers inputs segmentStart(k) up to
+    // segmentStart(k + 1) - 1, and segmentStart(segmentCount) is 256.
+    private int segmentStart(int k) {
+        return k * 256 / segmentCount;
+    }
+
+    private float[] buildCurve(float[] mSwitch, int localMin, int localMax) {
         float[] resultCurve = new float[256];
+        int n = segmentCount;
 
-        // Entries below localMin stay 0. Each segment is linear between switch points: with
-        // localMin 4, entry 34 is 30/60 of x1, times 255, and entry 64 reaches x1 times 255.
-        for (int i = localMin; i < 64; i++) resultCurve[i] = (0.0f + (i - localMin) / (64.0f - localMin) * (x1 - 0.0f)) * 255.0f;
-        for (int i = 64; i < 128; i++) resultCurve[i] = Math.min(((i - 64) / 64.0f * (x2 - x1) + x1) * 255.0f, 255.0f);
-        for (int i = 128; i < 192; i++) resultCurve[i] = Math.min(((i - 128) / 64.0f * (x3 - x2) + x2) * 255.0f, 255.0f);
-        // The last segment divides by 64 minus the cut-off tail, so with localMax 255 entry 255
-        // lies 63/64 of the way from x3 to 1, times 255; every entry above localMax is set to 255.
-        for (int i = 192; i <= localMax; i++)
-            resultCurve[i] = Math.min(((i - 192) / (64.0f - (255 - localMax)) * (1.0f - x3) + x3) * 255.0f, 255.0f);
+        // Entries below localMin stay 0. Each segment is linear between switch points: with four
+        // segments and localMin 4, entry 34 is 30/60 of mSwitch[1], times 255, and entry 64
+        // reaches mSwitch[1] times 255.
+        int firstEnd = segmentStart(1);
+        for (int i = localMin; i < firstEnd; i++) resultCurve[i] = (0.0f + (i - localMin) / ((float) firstEnd - localMin) * (mSwitch[1] - 0.0f)) * 255.0f;
+        for (int k = 1; k < n - 1; k++) {
+            int start = segmentStart(k);
+            int end = segmentStart(k + 1);
+            float width = end - start;
+            for (int i = start; i < end; i++)
+                resultCurve[i] = Math.min(((i - start) / width * (mSwitch[k + 1] - mSwitch[k]) + mSwitch[k]) * 255.0f, 255.0f);
+        }
+        // The last segment divides by its width minus the cut-off tail, so with four segments and
+        // localMax 255 entry 255 lies 63/64 of the way from mSwitch[3] to 1, times 255; every
+        // entry above localMax is set to 255.
+        int lastStart = segmentStart(n - 1);
+        float lastWidth = 256 - lastStart;
+        for (int i = lastStart; i <= localMax; i++)
+            resultCurve[i] = Math.min(((i - lastStart) / (lastWidth - (255 - localMax)) * (1.0f - mSwitch[n - 1]) + mSwitch[n - 1]) * 255.0f, 255.0f);
         for (int i = localMax + 1; i <= 255; i++) resultCurve[i] = 255.0f;
 
         return resultCurve;
     }
 
     private float[] computeControlPoints(float[] scores) {
-        // The bucket scores are pulled towards a quarter, clamped to
-        // the range [0.2, 0.3] and rebalanced to sum to one before
-        // being accumulated into the switch points
-        float[] control = new float[4];
-        float[] result = new float[4];
+        // The bucket scores are pulled towards an equal share, clamped to
+        // within a fifth of that share ([0.2, 0.3] with four segments) and
+        // rebalanced to sum to one before being accumulated into the switch points
+        int n = segmentCount;
+        float share = 1.0f / n;
+        float[] control = new float[n];
+        float[] result = new float[n];
 
-        // Pulls each score 40% of the way toward a quarter: a score of 0.5 becomes 0.4, and 0.1
-        // becomes 0.16.
-        control[0] = (scores[0] - 0.25f) * 0.6f + 0.25f;
-        control[1] = (scores[1] - 0.25f) * 0.6f + 0.25f;
-        control[2] = (scores[2] - 0.25f) * 0.6f + 0.25f;
-        control[3] = (scores[3] - 0.25f) * 0.6f + 0.25f;
+        // Pulls each score 40% of the way toward the share: with four segments a score of 0.5
+        // becomes 0.4, and 0.1 becomes 0.16.
+        for (int i = 0; i < n; i++) {
+            control[i] = (scores[i] - share) * 0.6f + share;
+        }
 
 
-        float low = 0.2f, high = 0.3f;
-        result[0] = Math.max(low, Math.min(high, control[0]));
-        result[1] = Math.max(low, Math.min(high, control[1]));
-        result[2] = Math.max(low, Math.min(high, control[2]));
-        result[3] = Math.max(low, Math.min(high, control[3]));
+        float low = share * 0.8f, high = share * 1.2f;
+        float sumRes = 0;
+        for (int i = 0; i < n; i++) {
+            result[i] = Math.max(low, Math.min(high, control[i]));
+            sumRes += result[i];
+        }
 
 
-        // Example: scores 0.5, 0.3, 0.1 and 0.1 give controls 0.4, 0.28, 0.16 and 0.16, which
-        // clamp to 0.3, 0.28, 0.2 and 0.2, summing to 0.98. growUnderQuarter lifts the last two to
-        // 0.21 each, so the switch points are 0, 0.3, 0.58, 0.79 and 1. A sum above one needs some
-        // control above a quarter, and a sum below one needs some control below it, so the
-        // helper's divisor is never zero.
-        float sumRes = result[0] + result[1] + result[2] + result[3];
+        // Example with four segments: scores 0.5, 0.3, 0.1 and 0.1 give controls 0.4, 0.28, 0.16
+        // and 0.16, which clamp to 0.3, 0.28, 0.2 and 0.2, summing to 0.98. growUnderShare lifts
+        // the last two to 0.21 each, so the switch points are 0, 0.3, 0.58, 0.79 and 1. A sum above
+        // one needs some control above the share, and a sum below one needs some control below
+        // it, so the helper's divisor is never zero where it is used; if rounding alone pushes
+        // the sum past one, no result qualifies and nothing is divided.
         if (sumRes > 1.0) {
-            shrinkOverQuarter(control, result);
+            shrinkOverShare(control, result, share);
         } else if (sumRes < 1.0) {
-            growUnderQuarter(control, result);
+            growUnderShare(control, result, share);
         }
 
-        float[] mSwitch = new float[5];
+        float[] mSwitch = new float[n + 1];
         mSwitch[0] = 0.0f;
-        mSwitch[1] = mSwitch[0] + result[0];
-        mSwitch[2] = mSwitch[1] + result[1];
-        mSwitch[3] = mSwitch[2] + result[2];
-        mSwitch[4] = 1.0f;
+        for (int k = 1; k < n; k++) {
+            mSwitch[k] = mSwitch[k - 1] + result[k - 1];
+        }
+        mSwitch[n] = 1.0f;
 
         return mSwitch;
     }
 
     private float[] buildCurveFromHistogram(int[] hsv) {
-        float[] normalizedBuckets = HistogramUtils.normalizeBuckets(hsv, 4);
+        float[] normalizedBuckets = HistogramUtils.normalizeBuckets(hsv, segmentCount);
         float[] mSwitch = computeControlPoints(normalizedBuckets);
 
         float localMin = 0;
@@ -124,27 +157,27 @@
             localMax = i;
         }
 
-        return buildCurve(mSwitch[1], mSwitch[2], mSwitch[3], Math.round(localMin), Math.round(localMax));
+        return buildCurve(mSwitch, Math.round(localMin), Math.round(localMax));
     }
 
-    // Raises the results whose control value lies below a quarter, in proportion
-    // to how far below a quarter they are, so that the results sum to one.
-    private void growUnderQuarter(float[] control, float[] result) {
+    // Raises the results whose control value lies below the equal share, in proportion
+    // to how far below the share they are, so that the results sum to one.
+    private void growUnderShare(float[] control, float[] result, float share) {
         float total = 0;
         float maxDiff = 0;
-        for (int i = 0; i < 4; i++) {
-            if (control[i] < 0.25) {
+        for (int i = 0; i < control.length; i++) {
+            if (control[i] < share) {
                 total += control[i];
-                maxDiff += (0.25 - control[i]);
+                maxDiff += ((double) share - control[i]);
             } else {
                 total += result[i];
             }
         }
 
         float sumsDif = 1.0f - total;
-        for (int i = 0; i < 4; i++) {
-            if (control[i] < 0.25) {
-                result[i] = control[i] + (0.25f - control[i]) / maxDiff * sumsDif;
+        for (int i = 0; i < control.length; i++) {
+            if (control[i] < share) {
+                result[i] = control[i] + (share - control[i]) / maxDiff * sumsDif;
             }
         }
     }
